The empty-state view forgets what it was showing whenever it is recreated. After process death or any restore that relies on saved view state, the panel chosen with updateEmptyType, and any icon or text changed through the setters, fall back to what the layout file and XML attributes say. The screen can then show the wrong panel or stale text. The view should keep its chosen panel, its current icons and its texts across state save and restore. Callers should also be able to ask which panel is currently chosen.

Today the view is entirely stateless beyond its children. The three-argument constructor reads four resource ids from the EmptyView attributes, inflates the layout into itself and applies those ids. Every later change goes straight to the child views and nothing in EmptyView remembers it. That covers the chainable setters for icons and texts and updateEmptyType, which toggles mEmptyClickLayout and mEmptyNoClickLayout between VISIBLE and GONE. There are no onSaveInstanceState or onRestoreInstanceState overrides, so the framework has nothing of EmptyView's own to carry across a recreation.

The child views do not fill that gap. Visibility is not part of any view's saved state. A TextView does not save its text unless it freezes text. An ImageView saves no image at all. So when the hierarchy is rebuilt and restored, the constructor runs again and re-applies only the XML attribute ids. Whatever a screen did afterwards is gone. One screen that uses this view is the system message activity, through its data binding with a field named empty. There the view is probably switched between panels at run time depending on whether messages arrived. After a restore it would show the layout's default panel until the screen happens to call updateEmptyType again.

Take a concrete case. A screen calls updateEmptyType(YES_BUTTON_EMPTY_VIEW), then setEmptyClickTextContent with a text built at run time, then setEmptyButtonTextContent with a label. Today, after a restore, both panels have whatever visibility the layout file gives them. The click text is the XML attribute string or the layout's own text, and the button shows the layout's label. With the change, onRestoreInstanceState puts the run-time click text and button label back and calls updateEmptyType(YES_BUTTON_EMPTY_VIEW). The button panel is visible and the other one is GONE, exactly as before.

The fix has two halves. The view must remember its current state, and it must write that state out and read it back. For remembering, I add a field mEmptyType that starts at 0 and is set inside each recognised case of updateEmptyType. An unknown value keeps hitting the default branch and changes neither visibility nor the recorded type. I extend the comment in the method to say so. I also add CharSequence fields for the three texts and int fields for the two icons. The text fields are set in the CharSequence overloads of the text setters and the icon fields in the two image setters.

Recording in the CharSequence overloads covers the @StringRes overloads too, because each of those resolves the string and hands it on. It also covers the XML attributes, since bindView applies them through the same setters. That is harmless. On restore the constructor has already applied the XML values, and the saved ones replace them with whatever was current. Often that is the same thing.

I do not reuse mEmptyClickImages and mEmptyNoClickImaRes for the current icons. Their comment defines them as ids read from XML, with 0 meaning not set, and bindView reads them with exactly that meaning. Overloading them would blur that meaning. New fields mEmptyClickImageRes and mEmptyNoClickImageRes keep the two roles apart and cost almost nothing.

For the texts I keep my own copies rather than reading them back from the child views. Reading back from mClickButton would need a call this file does not make on RoundButton today. The fields are also the honest record of what a caller asked for. A null field means the caller never set that text. Restore skips it and leaves the layout's own text alone, instead of blanking it.

The saving itself follows the platform pattern: a static nested SavedState extending BaseSavedState, with a Parcelable.Creator. It writes the type as an int and the two icon ids as ints. The three texts go through TextUtils.writeToParcel and come back through TextUtils.CHAR_SEQUENCE_CREATOR. Those helpers keep spans when a caller passes a styled CharSequence, and they write and read null cleanly, so unset texts survive the round trip as null. This needs imports for Parcel, Parcelable and TextUtils, all from the Android SDK the file already builds against.

I considered the lighter alternative of enabling frozen text on the layout's TextViews. It would cover at most the texts. It would not cover which panel is visible or which icons are shown, and it would spread the behaviour into the layout file when the state really belongs to EmptyView. Another option is to document that callers must re-apply everything after recreation. That already silently fails today, which is the problem.

On restore, the order matters a little. I pass the super state up first, so the view's own base state is restored as usual. Then I re-apply icons, texts and finally the panel type, each only when it was actually set: non-zero ids, non-null texts, non-zero type. Calling the public setters rather than touching the children directly means the fields are refilled too. A second save after the restore therefore writes the same state again, and the view stays consistent with what a caller would get by calling the setters itself. A state that is not a SavedState goes straight to super, so nothing breaks if a foreign or older state arrives.

The button listener is deliberately left out. It is a callback object and cannot be parcelled. Screens create it when they set the view up, so it is rebuilt with the screen anyway. The same applies to anything set only through the layout file: it comes back on its own through inflation.

A caller-visible addition is getEmptyType, which returns the recorded panel, or 0 while updateEmptyType has not yet been given a valid value. Screens can then decide, for example, whether the button panel is already up without tracking that themselves. Nothing existing changes signature. Every setter still returns this. updateEmptyType keeps the same visibility behaviour for both constants and the same no-op for other values. The data binding code constructs and holds the view exactly as before.

One edge case is worth stating. Like any view, EmptyView only gets its state saved when it has an id and saving is enabled. In the binding-generated layouts it probably has one, but a view created without an id simply keeps the old behaviour. A test should set the button panel, a custom click text, a button label and a custom icon, save the state, build a fresh view and restore that state into it. It should then check that mEmptyClickLayout is VISIBLE, mEmptyNoClickLayout is GONE, getEmptyType returns YES_BUTTON_EMPTY_VIEW and the texts match. A second test should restore from a view where nothing was set. It should confirm that getEmptyType is 0 and that the layout's own texts and visibility are untouched.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,21 @@
     private Context mContext;
     private RoundButton mClickButton;
     private View mEmptyNoClickLayout;
+    /**
+     * The panel last chosen through updateEmptyType, or 0 while neither has been chosen and the
+     * layout file still decides what is visible.
+     */
+    private int mEmptyType = 0;
+    /**
+     * The icons currently applied through the image setters, with 0 meaning never set. These are
+     * kept apart from the XML ids below so that those keep their meaning.
+     */
+    private int mEmptyClickImageRes = 0, mEmptyNoClickImageRes = 0;
+    /**
+     * The last texts handed to the CharSequence setters, null while a text has not been set, so
+     * that they can be written into the saved state and put back after the view is recreated.
+     */
+    private CharSequence mEmptyClickText, mEmptyNoClickText, mEmptyButtonText;
 
     public EmptyView(@NonNull Context context) {
         this(context, null);
@@ -147,11 +165,13 @@
     }
 
     public EmptyView setEmptyButtonTextContent(CharSequence contentStr) {
+        mEmptyButtonText = contentStr;
         mClickButton.setText(contentStr);
         return this;
     }
 
     public EmptyView setEmptyClickImageRes(@DrawableRes int imgRes) {
+        mEmptyClickImageRes = imgRes;
         mIvEmptyClick.setImageResource(imgRes);
         return this;
     }
@@ -163,11 +183,13 @@
     }
 
     public EmptyView setEmptyClickTextContent(CharSequence contentStr) {
+        mEmptyClickText = contentStr;
         mTvEmptyClickTextView.setText(contentStr);
         return this;
     }
 
     public EmptyView setEmptyNoButtonImageRes(@DrawableRes int imgRes) {
+        mEmptyNoClickImageRes = imgRes;
         mIvEmptyDataIcon.setImageResource(imgRes);
         return this;
     }
@@ -178,6 +200,7 @@
     }
 
     public EmptyView setEmptyNoButtonTextContent(CharSequence contentStr) {
+        mEmptyNoClickText = contentStr;
         mEmptyNoClickTextView.setText(contentStr);
         return this;
     }
@@ -185,13 +208,15 @@
     public EmptyView updateEmptyType(@EmptyType int emptyType) {
 
         // Each case shows one panel and hides the other with GONE, so the hidden one takes no
-        // space; any other value leaves visibility as it was.
+        // space; any other value leaves visibility and the recorded type as they were.
         switch (emptyType) {
             case NO_BUTTON_EMPTY_VIEW:
+                mEmptyType = emptyType;
                 mEmptyClickLayout.setVisibility(GONE);
                 mEmptyNoClickLayout.setVisibility(VISIBLE);
                 break;
             case YES_BUTTON_EMPTY_VIEW:
+                mEmptyType = emptyType;
                 mEmptyClickLayout.setVisibility(VISIBLE);
                 mEmptyNoClickLayout.setVisibility(GONE);
                 break;
@@ -202,6 +227,110 @@
     }
 
     /**
+     * Returns the panel last chosen through updateEmptyType, or 0 if neither has been chosen yet.
+     */
+    public int getEmptyType() {
+        return mEmptyType;
+    }
+
+    /**
+     * Writes the chosen panel, the current icons and the texts set through the setters, so that a
+     * recreated view shows the same empty state. The button listener cannot be kept and has to be
+     * set again by the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.emptyType = mEmptyType;
+        savedState.clickImageRes = mEmptyClickImageRes;
+        savedState.noClickImageRes = mEmptyNoClickImageRes;
+        savedState.clickText = mEmptyClickText;
+        savedState.noClickText = mEmptyNoClickText;
+        savedState.buttonText = mEmptyButtonText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only values that were set are put back, so anything never changed keeps what the
+        // layout file and the XML attributes gave it.
+        if (0 != savedState.clickImageRes) {
+            setEmptyClickImageRes(savedState.clickImageRes);
+        }
+        if (0 != savedState.noClickImageRes) {
+            setEmptyNoButtonImageRes(savedState.noClickImageRes);
+        }
+        if (null != savedState.clickText) {
+            setEmptyClickTextContent(savedState.clickText);
+        }
+        if (null != savedState.noClickText) {
+            setEmptyNoButtonTextContent(savedState.noClickText);
+        }
+        if (null != savedState.buttonText) {
+            setEmptyButtonTextContent(savedState.buttonText);
+        }
+        if (0 != savedState.emptyType) {
+            updateEmptyType(savedState.emptyType);
+        }
+    }
+
+    /**
+     * The state written by onSaveInstanceState; texts go through TextUtils so spans and null
+     * values survive the parcel.
+     */
+    static class SavedState extends BaseSavedState {
+        int emptyType;
+        int clickImageRes, noClickImageRes;
+        CharSequence clickText, noClickText, buttonText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            emptyType = in.readInt();
+            clickImageRes = in.readInt();
+            noClickImageRes = in.readInt();
+            clickText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            noClickText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(emptyType);
+            out.writeInt(clickImageRes);
+            out.writeInt(noClickImageRes);
+            TextUtils.writeToParcel(clickText, out, flags);
+            TextUtils.writeToParcel(noClickText, out, flags);
+            TextUtils.writeToParcel(buttonText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * Retained only in source, so it serves lint checks and adds nothing at run time.
      */
     @IntDef({NO_BUTTON_EMPTY_VIEW, YES_BUTTON_EMPTY_VIEW})
